When a caller gives an explicit numeric or boolean type and a value cannot be converted to it, SqlComparator still returns an ordering. For example, the text 'abc' against an integer column type probably becomes 0. So 'abc' compares EQUAL to 0 and LESS than 5, and the same happens for long, double, float, decimal and boolean comparisons. The contradiction checker and the criteria merger can then draw conclusions from values that were never really compared.

A value that does not convert should give NOT_COMPARABLE, as the date branch already does. Results for values that do convert, including NaN, must stay as they are.

Each branch of compareTyped reads both values through one of the getValueAs methods of SqlValue and orders the results. The integer family uses getValueAsInt(0), BIGINT uses getValueAsLong(0L), the floating types use getValueAsDouble(0.0D) and getValueAsFloat(0.0F), and decimals use getValueAsDecimal(StringUtils.DEFAULT_DECIMAL). Booleans use getValueAsBool(false). The argument to each of these is probably the value returned when conversion fails. The date branch supports that reading: it passes null to getValueAsDate and treats a null result as "could not be read", returning NOT_COMPARABLE.

Only the date branch acts on that signal. Every other branch takes whatever comes back and orders it. If a value cannot become an int, it probably comes back as 0 and is then compared as if it really were zero. The class comment promises that failures during the typed comparison give NOT_COMPARABLE, but a failed conversion that returns a default throws nothing. The catch in compareValues never sees it.

This matters more because the type code often does not come from the values. When dataType is -99, typeCode maps only NUMBER, BOOLEAN and date values. A string value against a number then yields -99 from commonType and is already NOT_COMPARABLE. But CriteriaMerger's comparators pass the column type through compareExpressions. With an INTEGER column (code 4), a criterion like col > 'abc' reaches the integer branch with a string value. So an explicit type is exactly the path where unconvertible values show up.

Here is a concrete case under the present lines. Take dataType 4 with compareNumbers set, left the string 'abc' and right the number 0. getValueAsInt(0) probably gives 0 on both sides, Integer.compareTo returns 0, and the answer is EQUAL. With right set to 5 instead, the answer is LESS. For dataType 16 with compareBooleans set, a left value of 'maybe' against false probably becomes false and compares EQUAL. In each case a merger could drop or merge a bound, or the contradiction checker could report a contradiction, based on a comparison that never happened.

I need a way to tell "converted to the default" from "really equal to the default". One option is a sentinel default such as Integer.MIN_VALUE, but a real value can equal any sentinel I pick. Another is to check getValueType() for NUMBER before the numeric branches. That would reject numeric strings such as '12' in an INTEGER context, which convert fine today and must keep working. A third is to write my own parsing, but that would duplicate whatever rules SqlValue already applies and could disagree with them.

The approach I prefer asks each value twice with two different defaults: 0 and 1 for int, 0L and 1L for long, 0.0D and 1.0D for double, 0.0F and 1.0F for float, and false and true for booleans. A value that converts gives the same answer both times, whatever the default. A value that does not convert returns each default as given, so the two answers differ. That disagreement means exactly "conversion failed". No sentinel can collide with it, and it uses only methods the branches already call. If a conversion throws instead, the existing catch already turns that into NOT_COMPARABLE, and the second read would throw the same way.

For decimals I can follow the date branch directly. Passing null as the default to getValueAsDecimal, and checking for a null result, marks a failed conversion without any second default. The ordering itself still uses StringUtils.DEFAULT_DECIMAL, so results for decimals that do convert stay the same. I avoid declaring a local of the decimal type, because the code only reaches it through compareTo. Chaining the calls as the line does today keeps me from assuming its exact class.

For double and float, NaN needs care. A plain != check would treat a NaN value as a failure, since NaN != NaN. That would change today's result, where Double.compareTo orders NaN above everything and equal to itself. I compare the two reads with Double.compare and Float.compare instead. These treat NaN as equal to NaN, so a value that really is NaN passes the check and is still ordered as before. The comparison that follows still uses Double.valueOf(...).compareTo and Float.valueOf(...).compareTo on the first read, so -0.0 against 0.0 stays LESS as it is now. That quirk is a separate question, and I leave it alone.

The same two examples under the new lines: with dataType 4, 'abc' gives 0 with default 0 and 1 with default 1. The reads disagree, so the integer branch returns NOT_COMPARABLE, whether the right side is 0 or 5. With left '7' and right '12', both reads agree at 7 and 12 and the result is LESS, as the existing example in the compareTyped comment says. For dataType 16, 'maybe' reads false with default false and true with default true, so it is NOT_COMPARABLE. A genuine false against false still compares EQUAL.

The branches for strings and dates stay as they are. The string branch passes null as the default, and a failed read there probably leads to a NullPointerException inside compareTo or CASE_INSENSITIVE_ORDER, which the catch in compareValues already turns into NOT_COMPARABLE. The date branch already checks for null. The compareNumbers, compareBooleans and compareDates flags also stay the gate for each branch. The new checks sit inside those guards, so a comparator that never sets a flag still gets NOT_COMPARABLE from the final return, as today.

Each numeric read of a value now happens twice. These are conversions of small literal values during criteria analysis, not per-row work, so the cost is negligible. I keep the first read for the comparison instead of calling the getter a third time. That keeps each branch short and makes sure the compared value is the one that was checked.

Two comments need updating. The class comment lists the cases that give NOT_COMPARABLE, and it should now include values that cannot be converted to the requested type. The comment on compareTyped should say that the same applies within each typed branch. Its int example still holds as written. No signatures change. matches, compareExpressions, compareValues and commonType stay as they are, so CriteriaContradictionChecker's override of commonType and the two CriteriaMerger comparators compile unchanged. They only get NOT_COMPARABLE where they used to get an ordering built from a default.

A test should pin down each numeric width with an unconvertible string against 0 and against a nonzero number: code 4 with getValueAsInt, -5, 8, 6, and 3 with decimals. Each should expect NOT_COMPARABLE. It should also check boolean 'maybe' against false and against true. Alongside these, convertible cases should keep their results: '7' against 12 with code 4 is LESS, a real 0 against 0 is EQUAL, and NaN against NaN with code 8 is EQUAL. It should also confirm that -0.0 against 0.0 with code 8 is still LESS, so the refinement is seen not to disturb existing orderings.

One assumption still needs checking: that each getValueAs method returns its argument on failure rather than some fixed fallback. If a getter ignored its default, the two reads would always agree, and that branch would behave exactly as it does today, so nothing gets worse. The date branch's reliance on getValueAsDate(null) returning null makes the assumption probable for the other getters too.

@@ -4,7 +4,8 @@
  * infers a shared type code when given -99, and hands off to compareTyped. Each family of types is
  * compared only when its protected flag is set; the flags start false, so until a subclass sets
  * them every comparison gives NOT_COMPARABLE. An exception during the typed comparison also gives
- * NOT_COMPARABLE instead of propagating.
+ * NOT_COMPARABLE instead of propagating, and so does a value that cannot be converted to the
+ * requested type.
  */
 package IxriRo;
 
@@ -102,30 +103,55 @@
   /**
    * Each type code selects the width used for numbers, with codes 3 and 2 compared as decimals.
    * Example with compareNumbers set and code 4: values 7 and 12 compare as ints and give LESS.
+   * A value that does not convert to the selected type gives NOT_COMPARABLE instead of being
+   * compared as the conversion default; each value is read with two different defaults, and the
+   * reads disagree exactly when the conversion fell back to its default.
    */
   private Ordering compareTyped(SqlValue left, SqlValue right, int dataType) throws Exception {
     if (dataType == 4 || dataType == 5 || dataType == -6) {
       if (this.compareNumbers) {
-        int comparison = Integer.valueOf(left.getValueAsInt(0)).compareTo(Integer.valueOf(right.getValueAsInt(0)));
+        int leftInt = left.getValueAsInt(0);
+        int rightInt = right.getValueAsInt(0);
+        if (leftInt != left.getValueAsInt(1) || rightInt != right.getValueAsInt(1))
+          return Ordering.NOT_COMPARABLE; 
+        int comparison = Integer.valueOf(leftInt).compareTo(Integer.valueOf(rightInt));
         return toOrdering(comparison);
       } 
     } else if (dataType == -5) {
       if (this.compareNumbers) {
-        int comparison = Long.valueOf(left.getValueAsLong(0L)).compareTo(Long.valueOf(right.getValueAsLong(0L)));
+        long leftLong = left.getValueAsLong(0L);
+        long rightLong = right.getValueAsLong(0L);
+        if (leftLong != left.getValueAsLong(1L) || rightLong != right.getValueAsLong(1L))
+          return Ordering.NOT_COMPARABLE; 
+        int comparison = Long.valueOf(leftLong).compareTo(Long.valueOf(rightLong));
         return toOrdering(comparison);
       } 
     } else if (dataType == 8) {
       if (this.compareNumbers) {
-        int comparison = Double.valueOf(left.getValueAsDouble(0.0D)).compareTo(Double.valueOf(right.getValueAsDouble(0.0D)));
+        // Double.compare keeps a genuine NaN value from looking like a failed conversion.
+        double leftDouble = left.getValueAsDouble(0.0D);
+        double rightDouble = right.getValueAsDouble(0.0D);
+        if (Double.compare(leftDouble, left.getValueAsDouble(1.0D)) != 0 || 
+          Double.compare(rightDouble, right.getValueAsDouble(1.0D)) != 0)
+          return Ordering.NOT_COMPARABLE; 
+        int comparison = Double.valueOf(leftDouble).compareTo(Double.valueOf(rightDouble));
         return toOrdering(comparison);
       } 
     } else if (dataType == 6) {
       if (this.compareNumbers) {
-        int comparison = Float.valueOf(left.getValueAsFloat(0.0F)).compareTo(Float.valueOf(right.getValueAsFloat(0.0F)));
+        float leftFloat = left.getValueAsFloat(0.0F);
+        float rightFloat = right.getValueAsFloat(0.0F);
+        if (Float.compare(leftFloat, left.getValueAsFloat(1.0F)) != 0 || 
+          Float.compare(rightFloat, right.getValueAsFloat(1.0F)) != 0)
+          return Ordering.NOT_COMPARABLE; 
+        int comparison = Float.valueOf(leftFloat).compareTo(Float.valueOf(rightFloat));
         return toOrdering(comparison);
       } 
     } else if (dataType == 3 || dataType == 2) {
       if (this.compareNumbers) {
+        // As with dates, a null default marks a value that does not convert.
+        if (left.getValueAsDecimal(null) == null || right.getValueAsDecimal(null) == null)
+          return Ordering.NOT_COMPARABLE; 
         return toOrdering(left.getValueAsDecimal(StringUtils.DEFAULT_DECIMAL).compareTo(right.getValueAsDecimal(StringUtils.DEFAULT_DECIMAL)));
       } 
     } else if (dataType == 93 || dataType == 91 || dataType == 92) {
@@ -145,6 +171,8 @@
       if (this.compareBooleans) {
         boolean leftBool = left.getValueAsBool(false);
         boolean rightBool = right.getValueAsBool(false);
+        if (leftBool != left.getValueAsBool(true) || rightBool != right.getValueAsBool(true))
+          return Ordering.NOT_COMPARABLE; 
         return toOrdering(Boolean.valueOf(leftBool).compareTo(Boolean.valueOf(rightBool)));
       } 
     } else if (dataType == 1 || dataType == 12 || dataType == -1) {
